The follow button's two looks, followed and not followed, are spelled out twice in the search-result adapter: once when a row is bound and again when a follow request succeeds. Any change to a label or background has to be made in both places, and a missed one would let a freshly followed row look different from a rebound one. There should be one definition of how each state looks.

Today `getView` decides the button's appearance from `getCared(position)`. A true flag gives the text "已关注" with `R.drawable.focus_button_unclickable`. A false flag gives "关注" with `android.R.drawable.btn_default`. The success branch of the `careUser` response listener repeats the followed half: it sets the same text and the same drawable on `holder.attent` by hand. So the followed look is written in two places, and only a comment at the bind site explains why text and background must always change together. That rule is exactly the sort of thing that drifts when someone later edits one copy and not the other.

I want a single private method, `showCaredState(Button, boolean)`, that owns both looks. The bind path becomes one call with `getCared(position)`. The response path, after it sets the item's flag, calls it with `true`. The comment about recycled buttons moves onto the helper, where it still holds because the helper still sets both properties in both branches. The method takes the `Button` rather than a position or holder. That keeps it usable from the anonymous listener without any new captures, and it does not have to read the item again. The listener could also just call `notifyDataSetChanged()` and let the rebind repaint the row, but that would change when the button updates and would redraw the whole list. That is a behavioural change and not a cleanup, so I stay with the direct update that exists today.

Behaviour must not move at all. For a row whose item has `cared == true`, the button gets "已关注" and the unclickable background, both before and after. For `cared == false` it gets "关注" and `btn_default`, both before and after. After a successful follow where `getError()` is null and `getData()` is non-null, the item is still marked first and the button then shows "已关注" with the unclickable drawable, as it does now. The error branch and the network-failure listener are untouched, so the button keeps its unfollowed look there and the user can tap again.

The helper is private and the public surface of the adapter does not change. That covers both constructors, the getters and `getView`. The fragment that constructs this adapter keeps compiling and behaving the same. Calling a private method of the outer class from inside the nested anonymous listeners is legal Java, and `Button` is already imported. No new imports are needed.

A test worth keeping would bind a row with `cared` true and one with false. It would assert the button's text and background in each case, then simulate a successful `careUser` response on the unfollowed row and check that the button now matches the followed case exactly. That comparison is what the single definition is meant to guarantee.

@@ -58,6 +58,20 @@
 		return getItem(position).getCared();
 	}
 	
+	/**
+	 * Shows the follow button in the followed or unfollowed state. Both branches set text and
+	 * background, because a recycled button may hold the other state.
+	 */
+	private void showCaredState(Button button, boolean cared) {
+		if(cared){
+			button.setText("已关注");
+			button.setBackgroundResource(R.drawable.focus_button_unclickable);
+		}else{
+			button.setText("关注");
+			button.setBackgroundResource(android.R.drawable.btn_default);
+		}
+	}
+	
 	static class ViewHolder {
 		 ImageView userImage;  
 		 TextView userNick;  
@@ -89,15 +103,7 @@
 		
 		holder.userNick.setText(getNick(position));
 		holder.sign.setText(getSign(position));
-		// Both branches set text and background, because a recycled button may hold the other
-		// state.
-		if(getCared(position)){
-			holder.attent.setText("已关注");
-			holder.attent.setBackgroundResource(R.drawable.focus_button_unclickable);
-		}else{
-			holder.attent.setText("关注");
-			holder.attent.setBackgroundResource(android.R.drawable.btn_default);
-		}
+		showCaredState(holder.attent, getCared(position));
 		// The listener is replaced on every bind so that it captures this row's position and
 		// holder, not those of the row the view was first inflated for.
 		holder.attent.setOnClickListener(new View.OnClickListener(){
@@ -116,8 +122,7 @@
 							// item's flag set, so later rebinds keep showing the followed state.
 							if(mPostResultData.getError()==null&&mPostResultData.getData()!=null){
 								getItem(position).setCared(true);
-								holder.attent.setText("已关注");
-								holder.attent.setBackgroundResource(R.drawable.focus_button_unclickable);
+								showCaredState(holder.attent, true);
 								Toast.makeText(activity, "关注成功！！", Toast.LENGTH_SHORT).show();
 							}else{
 								Toast.makeText(activity, mPostResultData.getError(), Toast.LENGTH_SHORT).show();
